Comparator.fromString only recognises the constant names such as "le" or "GE". The symbols the enum shows users, such as ≤ or ≥, come back as the default value, and so do everyday ASCII spellings like "<=", "!=" or "==". Text that someone typed, or that came from a display, therefore cannot be turned back into a comparator. fromString should also accept each comparator's visual symbol and its common ASCII spellings. There should be a plain-ASCII form of each symbol for places that cannot show ≤, ≥ or ≠, and a way to list every spelling that is accepted.

Today the enum carries two spellings for each comparator: the constant name, and the `visual` string passed to the private constructor. `fromString` loops over `values()` and compares `c.toString()` to the input with `equalsIgnoreCase`. Only the constant name can ever match. Its own comment says so: "not the visual symbol". Anything else, including null, falls through to `return defaultValue`.

That asymmetry is the gap. `getVisual` hands out "\u2264" for LE, yet feeding that same string back into `fromString` yields the default. For example, `fromString("\u2264", null)` returns null today, even though the enum itself produced that text. The ASCII spellings people actually type fare no better. `fromString("<=", Comparator.EQ)` checks "<=" against "LT", "LE", "EQ", "NE", "GE" and "GT", finds nothing, and returns EQ. That is silently the wrong comparator. A caller that parses user input or reads back what it displayed has to keep its own symbol table, which duplicates knowledge the enum already has.

I want the enum to own every spelling of a comparator. Each constant keeps its `visual` symbol and gains a plain ASCII spelling: "<=" for LE, ">=" for GE, "!=" for NE, and the same single character for LT, GT and EQ. Some constants also take extra accepted spellings: "==" for EQ and "<>" for NE. I put these in the constructor as `String asciiVersion, String... otherSpellings`. That way the six constants still read on one line, and most of them pass nothing extra. I store a clone of the varargs array so that no caller-supplied array can be shared with the enum.

For parsing, I keep `fromString` working exactly as it does for names. The name loop runs first and is unchanged, so "le", "LE" and "Le" still give LE. Only when no name matches does it delegate to a new `fromSymbol(String, Comparator)`, instead of returning `defaultValue` directly. `fromSymbol` compares the text exactly against `visual`, then `ascii`, then each alias, and returns the first comparator that matches. If the text is null, or nothing matches, it returns `defaultValue`. A null input to `fromString` therefore still gives the default, now by way of `fromSymbol`'s null check rather than the direct return.

I expose `fromSymbol` separately, rather than folding everything into `fromString`, because a caller parsing an expression may want to accept only operators. With `fromSymbol`, "le" is not mistaken for LE: `fromSymbol("le", null)` is null, while `fromString("le", null)` is LE. The constant names and the symbols share no characters, so checking names first in `fromString` cannot change the meaning of any symbol.

Matching is exact and case-sensitive for symbols, and there is no trimming. That mirrors the name matching, which does not trim either: `fromString(" le", null)` is null today and stays null. For the same reason, `fromString(" <= ", null)` is also null. Case does not arise for these symbols. I prefer keeping the two paths consistent over quietly accepting whitespace on only one of them. If trimming is wanted, it should apply to both paths and be a separate decision.

One caller-visible difference comes with this and is intended. Any code that today passes a symbol to `fromString` and relies on getting the default back will now get a real comparator. For example, `fromString("<", Comparator.EQ)` gives LT instead of EQ. That is the point of the feature. I update the comment on `fromString` so it no longer says the visual symbol is not matched, and so it points to `fromSymbol`.

For display, I add `getAsciiVisual`, which returns the stored ASCII spelling. Some places cannot render ≤, ≥ or ≠, such as plain log lines, some terminals and fonts, or text written to files. Those places now have a spelling the enum guarantees it can parse back. I leave `getVisual` alone; it still returns the Unicode symbol, and whatever shows it keeps showing the same thing.

`getSymbols` returns a fresh `List<String>` with the visual symbol first, then the ASCII spelling if it differs from the visual one, then the extra spellings. For LT it is just ["<"]. For NE it is ["\u2260", "!=", "<>"]. For EQ it is ["=", "=="]. The equality check avoids listing "<", ">" and "=" twice for the comparators whose visual form is already ASCII. Returning a new list means callers can sort or modify it freely without touching enum state. An editor can use it for hints or for validating a field. The method needs `java.util.List` and `java.util.ArrayList`, so I add those imports at the top. Nothing in the file imports `java.util.Comparator`, so the nested enum's name does not clash with anything.

I consider a static map from symbol to comparator built once, but the six-constant loop is what `fromString` already does and costs nothing noticeable. An enum constructor also cannot populate a static map of its own class, because the static fields are not initialised yet while the constants are being constructed. A second static block would work, but it adds machinery for no gain here. I also consider parallel arrays outside the enum, but that splits each comparator's spellings away from the constant they belong to.

I make sure no spelling is claimed by two constants. "<", "<=", "=", "==", "!=", "<>", ">=" and ">" are all distinct, and the visual symbols ≤, ≠ and ≥ are unique too. Because of that, the first-match order in `fromSymbol` never matters for correctness. I deliberately leave out "=<" and "=>". The latter reads as an arrow in many contexts, and accepting it would invite confusion for little benefit.

Nothing outside the enum changes. `isMatch`, `isDisjointComparison`, `isIntersectingComparison` and `matches` are untouched. The constant names and ordinals stay the same, so any `switch` over Comparator, and code that stores the name, keep working. The existing tests that build ranges and check `isDisjointComparison` and `isIntersectingComparison` are unaffected. The code that decides between intersecting and disjoint comparisons receives comparator values, not strings, so it is also unaffected.

A test should pin down several things. For every constant, every entry of `getSymbols()` should give that constant back through both `fromSymbol` and `fromString`, and `getAsciiVisual()` should round-trip the same way. Names should still work through `fromString` regardless of case. `fromSymbol("le", null)` should be null. `fromString(null, Comparator.GT)` should still give GT. Unknown text such as "<<" should give the default from both methods. Surrounding whitespace should still give the default. Finally, a test should confirm that modifying the list `getSymbols()` returns does not change what a second call returns.

@@ -1,4 +1,7 @@
 package com.solvora;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Either a single comparison against one value, or a test against two values. For two values the
@@ -8,17 +11,22 @@
 {
     public static enum Comparator
     {
-        LT("<"),  LE("\u2264"), EQ("="),  NE("\u2260"), GE("\u2265"), GT(">");
+        LT("<", "<"),  LE("\u2264", "<="), EQ("=", "=", "=="),  NE("\u2260", "!=", "<>"), GE("\u2265", ">="), GT(">", ">");
         private final String visual;
-
-        private Comparator(String displayVersion)
+        private final String ascii;
+        private final String[] aliases;
+
+        private Comparator(String displayVersion, String asciiVersion, String... otherSpellings)
         {
             this.visual = displayVersion;
-        }
-
-        /**
-         * Matches the constant name, such as "le", ignoring case, not the visual symbol. A null or
-         * unknown name gives defaultValue.
+            this.ascii = asciiVersion;
+            this.aliases = otherSpellings.clone();
+        }
+
+        /**
+         * Matches the constant name, such as "le", ignoring case. When no name matches, the text is
+         * tried as a symbol, see fromSymbol, so "<=" and the visual symbol of LE also give LE. A
+         * null or unknown text gives defaultValue.
          */
         public static Comparator fromString(String name, Comparator defaultValue)
         {
@@ -29,7 +37,51 @@
                     if( cs.equalsIgnoreCase(name) )
                         return c;
                 }
+            return fromSymbol(name, defaultValue);
+        }
+
+        /**
+         * Matches the visual symbol, the ASCII spelling or one of the further spellings exactly,
+         * without trimming. Constant names such as "le" are not matched here. A null or unknown
+         * symbol gives defaultValue.
+         */
+        public static Comparator fromSymbol(String symbol, Comparator defaultValue)
+        {
+            if( symbol == null )
+                return defaultValue;
+            for( Comparator c : values() )
+            {
+                if( c.visual.equals(symbol) || c.ascii.equals(symbol) )
+                    return c;
+                for( String alias : c.aliases )
+                    if( alias.equals(symbol) )
+                        return c;
+            }
             return defaultValue;
+        }
+
+        /**
+         * The symbol spelled with plain ASCII characters, such as "<=" for LE, for places where the
+         * visual symbol cannot be shown. fromString and fromSymbol both accept it.
+         */
+        public String getAsciiVisual()
+        {
+            return ascii;
+        }
+
+        /**
+         * Every spelling fromSymbol accepts for this comparator: the visual symbol first, then the
+         * ASCII spelling when it differs, then any further spellings. The list is a new copy.
+         */
+        public List<String> getSymbols()
+        {
+            List<String> result = new ArrayList<String>();
+            result.add(visual);
+            if( !ascii.equals(visual) )
+                result.add(ascii);
+            for( String alias : aliases )
+                result.add(alias);
+            return result;
         }
 
         public String getVisual()
